Request validation for CS Gold ETI is supposed to confirm that a transaction can be sent, but it lets through values the message has no room for. An account number character outside the single-byte range, a location number too big for a 16-bit word, or a flag value that needs more than 32 bits all pass, and would go out as something else. Such requests should be refused with a message naming the value at fault. Requests refused today must keep their current message, and values that fit must still pass. The limits should be documented where the values are set.

The comment on validate() promises that the transaction data is checked "to make sure that the transaction command can be sent to the back-end". What it does is narrower. It refuses a card that is null or longer than 16 characters, a locationNo of zero or below, and a null tranType. Anything else counts as sendable, including values that have no faithful representation in the message.

The gap shows once I consider where the values go. CSGoldConnection writes each card character as charAt(i) & 0xFF, puts the location number through storeWord, and puts the amount and the flag through storeDWord. By their names those helpers probably keep the low 16 and the low 32 bits; that is worth confirming before relying on it. On that reading the class accepts an int where a word is sent and a long where a double word is sent, and the surplus bits vanish without a complaint.

A location number makes the clearest example. With a card of "1234", a transaction type set and locationNo at 65537, the present check asks only whether the number is zero or below, so the request passes. The low word of 65537 is 1, so the back-end would probably be asked to act for location 1. Under the new lines the same request ends in an AppException saying that the location number must not be greater than 65535. A locationNo of 65535 still passes, because it fills the word exactly.

The card has the same trouble one character at a time. Suppose the third character of a four-character account number is a full-width digit three, code 0xFF13. The length is fine, so today it is accepted, and the mask turns that character into 0x13, a control code. With the new check the loop stops at index 2 and reports position 3. I count from one in the message because a person reads it, and I leave the account number itself out of the text because exception messages tend to end up in logs.

I set the card limit at 0xFF and do not insist on digits or on plain ASCII. The aim is to refuse what the message cannot carry, not to invent a rule about what an account number looks like. Nothing in this class says account numbers are numeric, and a site could be using letters today. Any character that survives the single-byte mask unchanged therefore stays acceptable, and an empty string, which the present condition also lets through, is still not refused.

The flag needs more care, since it is a long that travels in 32 bits. The obvious range is 0 to 0xFFFFFFFFL, but it would refuse negative values that work. If a caller builds the flag in an int and the top bit is set, widening to long gives a negative number whose low 32 bits are still exactly right. So the lower bound is Integer.MIN_VALUE. A flag of -1L passes and stands for all bits set, while 4294967297L, which would shrink to 1, is refused. So is anything below -2147483648.

The amount gets no check. It is set as an int, and an int always fits a 32-bit double word, so there is nothing to lose on the way out. Whether a negative amount makes sense for some transaction type is a business question that validate() does not ask today, and I don't want to settle it as a side effect. I say in the setter's comment that any value fits, so the missing check reads as a decision and not as an oversight.

The plan code is the other value I leave alone. It is a string and probably has a fixed width in the message, but I have no stated limit to work from here. Guessing one could reject a plan code that works today. If the connection turns out to have a definite width for it, a further check would fit beside the ones I am adding.

I considered enforcing the limits in the setters, so that a bad value fails where it is assigned. That would be awkward. Callers set these values in ordinary statements, and if AppException is a checked exception the setters could not throw it without breaking them. It would also split the rules between two places. CSGoldController already fills in a location number when none is set and then calls validate(), so validate() is the point at which the final values are known.

Narrowing the types, for instance making the flag an int, would rule out part of the problem at compile time, but getFlag() and setFlag() are public and deal in long. Java has no unsigned 16-bit integer type that would suit the location number either. Keeping the signatures and checking the range leaves every existing call compiling as it does now.

Order matters for compatibility. The three existing checks run first, in their present order, and the width checks run only after all of them have passed. A request with both a bad card character and a location number of zero therefore still gets the location message it gets today, not a new one. It also means the card loop can use this.card without a null test of its own, because a null card has already been refused.

Each width check goes into its own small private method, since each concerns a different field with a different limit and a different reason. The limits become named constants with a comment saying which field width they come from. I include the card length of 16 among them, and the existing message builds its number from the constant; the resulting text is character for character what it is now. For the location number and the flag, the message states the limit, so whoever reads it knows what to correct.

A caller will notice one thing: validate() can now throw for requests it used to accept. Those are exactly the requests whose card, location number or flag would probably have been altered in transit, so an early refusal is better than a transaction against the wrong values. AppException is already declared on the method, so the existing call needs no new handling. The comments on the setters should state the limits too, because the types alone suggest a wider range.

A test should pin the edges on both sides. Location numbers 1 and 65535 pass and 65536 fails. Flags of -2147483648L, 0L and 4294967295L pass, and the neighbours just outside that range fail. A card containing character 0xFF passes and one containing 0x100 fails with the right position. One more case should combine an old fault with a new one and assert that the old message wins, since that ordering is the easiest part to break later.

@@ -4,9 +4,25 @@
 
 /**
  * Generic request object to hold all values that may be required by different CSGold ETI
- * transactions.
+ * transactions. The values end up in fields of limited width in the ETI message, which is
+ * why {@link #validate()} also checks that each of them fits.
  */
 public class CSGoldRequest {
+    /** Maximum number of characters in an account number. */
+    private static final int MAX_CARD_LENGTH = 16;
+
+    /** Highest character code that fits into the single byte sent per account number character. */
+    private static final int MAX_CARD_CHAR = 0xFF;
+
+    /** Highest location number that fits into an unsigned 16-bit word. */
+    private static final int MAX_LOCATION_NO = 0xFFFF;
+
+    /** Lowest flag value that fits into 32 bits: a widened int with only its top bit set. */
+    private static final long MIN_FLAG = Integer.MIN_VALUE;
+
+    /** Highest flag value that fits into 32 bits: all bits set. */
+    private static final long MAX_FLAG = 0xFFFFFFFFL;
+
     private CSGoldTranType tranType;
     private String card;
     private int locationNo;
@@ -30,13 +46,18 @@
     /**
      * Validates the transaction data to make sure that the transaction
      * command can be sent to the back-end.
+     * <p>
+     * Missing values are reported first. After that, values that would lose
+     * information in the ETI message because they are too wide for their
+     * field are refused.
      *
      * @throws AppException Thrown if any problems are detected.
      */
     public void validate() throws AppException {
 
-        if (this.card == null || this.card.length() > 16) {
-            throw new AppException("CS Gold ETI account number must be provided and be a maximum of 16 characters");
+        if (this.card == null || this.card.length() > MAX_CARD_LENGTH) {
+            throw new AppException("CS Gold ETI account number must be provided and be a maximum of "
+                + MAX_CARD_LENGTH + " characters");
         }
 
         if (this.locationNo <= 0) {
@@ -47,6 +68,48 @@
             throw new AppException("CS Gold ETI transaction type must be specified");
         }
 
+        validateCardCharacters();
+        validateLocationWidth();
+        validateFlagWidth();
+    }
+
+    /**
+     * Checks that every account number character fits into a single byte.
+     * The account number itself is deliberately kept out of the message.
+     *
+     * @throws AppException Thrown if a character does not fit.
+     */
+    private void validateCardCharacters() throws AppException {
+        for (int i = 0; i < this.card.length(); i++) {
+            if (this.card.charAt(i) > MAX_CARD_CHAR) {
+                throw new AppException("CS Gold ETI account number has a character at position " + (i + 1)
+                    + " that does not fit into a single byte");
+            }
+        }
+    }
+
+    /**
+     * Checks that the location number fits into an unsigned 16-bit word.
+     *
+     * @throws AppException Thrown if the location number is too large.
+     */
+    private void validateLocationWidth() throws AppException {
+        if (this.locationNo > MAX_LOCATION_NO) {
+            throw new AppException("CS Gold ETI location number must not be greater than " + MAX_LOCATION_NO);
+        }
+    }
+
+    /**
+     * Checks that the flag fits into 32 bits. Negative values are accepted
+     * as long as they could come from an int, since their low 32 bits are
+     * then exactly the bits that were set.
+     *
+     * @throws AppException Thrown if the flag needs more than 32 bits.
+     */
+    private void validateFlagWidth() throws AppException {
+        if (this.flag < MIN_FLAG || this.flag > MAX_FLAG) {
+            throw new AppException("CS Gold ETI flag must fit into 32 bits (" + MIN_FLAG + " to " + MAX_FLAG + ")");
+        }
     }
 
 	/**
@@ -71,7 +134,8 @@
 	}
 
 	/**
-	 * @param card the card to set
+	 * @param card the card to set, at most 16 characters that each fit
+	 *        into a single byte
 	 */
 	public void setCard(String card) {
 		this.card = card;
@@ -85,7 +149,8 @@
 	}
 
 	/**
-	 * @param locationNo the locationNo to set
+	 * @param locationNo the locationNo to set, from 1 to 65535 for the
+	 *        request to be valid
 	 */
 	public void setLocationNo(int locationNo) {
 		this.locationNo = locationNo;
@@ -99,7 +164,8 @@
 	}
 
 	/**
-	 * @param flag the flag to set
+	 * @param flag the flag to set, of which no more than 32 bits may be
+	 *        used for the request to be valid
 	 */
 	public void setFlag(long flag) {
 		this.flag = flag;
@@ -113,7 +179,8 @@
 	}
 
 	/**
-	 * @param amt the amount to set
+	 * @param amt the amount to set; any int fits into the 32 bits it is
+	 *        sent in, so its width needs no check
 	 */
 	public void setAmount(int amt) {
 		this.amount = amt;
